On the change-password screen, a phone number entered as "138 0013 8000" or "138-0013-8000" is used with its separators and probably refused as malformed. Accept spaces and hyphens both when requesting a code and when saving, so pasted numbers work. Treat separators alone as an empty number.

Both sendPhoneMsg and changePassword read the phone with et_phone.text.toString() and validate exactly that string. Contact apps and messages often show mobile numbers in groups, so a pasted number can bring spaces or hyphens with it. In changePassword such a value goes straight to RegexUtils.isMobileExact, which by its name probably matches bare digits only. The user then sees the please_input_phone toast although a number is there. In sendPhoneMsg the same value counts as malformed, and no code is requested.

I want one private helper that returns the entered number without whitespace and hyphens, with both functions reading the phone through it. Stripping in only one of them would be worse than doing nothing: the user could get a code and then fail at saving with the same text in the field. Loosening the pattern in RegexUtils is the wrong place, because the separators would then stay in the value that the rest of each function uses, and other screens probably rely on that check. I also leave the field's text alone, so nothing shifts under the cursor while the user types.

With "138 0013 8000", phone is that 13-character string today; with the helper it becomes "13800138000", which is what the check should receive. A number typed as plain digits comes out unchanged. A field holding only " - " is not empty today, so sendPhoneMsg treats it as malformed; afterwards it becomes "" and gets the please_input_phone toast, which describes the situation better. Kotlin's isWhitespace also covers the non-breaking space that copied text sometimes contains. I do not touch a country code such as +86, since dropping it would be a separate decision about which numbers are acceptable.

A test should enter the spaced and the hyphenated form and check that both requests carry the bare digits, and that letters are still refused. It remains to be checked that the input type or length limit of et_phone in the layout does not cut a pasted number short.

@@ -145,9 +145,17 @@
         })
     }
 
+    // Numbers pasted from contacts or messages are often grouped, like "138 0013 8000" or
+    // "138-0013-8000". Only whitespace and hyphens are dropped, so any other stray character still
+    // fails the mobile check. The text shown in et_phone is left as the user entered it.
+    private fun getEnteredPhone(): String {
+        return et_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun sendPhoneMsg() {
         // Empty and malformed numbers get different toasts, and no request is sent in either case.
-        val phone = et_phone.text.toString()
+        // A field that holds only separators counts as empty.
+        val phone = getEnteredPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(act = this, stringId = R.string.please_input_phone)
             return
@@ -199,7 +207,9 @@
     // numbers share one message. Password length is not checked again; the watchers enforce the
     // 6-character minimum.
     private fun changePassword() {
-        val phone = et_phone.text.toString()
+        // Read the same way as in sendPhoneMsg, so a number that could request a code is not
+        // refused here because of its separators.
+        val phone = getEnteredPhone()
         if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(act = this, stringId = R.string.please_input_phone)
             return
